The checkout state holds each value on its own, so nothing in it says whether an order can be placed. Anyone who wants to know must read the address, tender, tip and order total one at a time, at the moment of submitting. The screen therefore cannot react as the order becomes complete.

Let holders of the state observe which of those four are still missing, and whether the order can go ahead right now, which it cannot while loading. Orders that need no address must be able to say so; until then an address counts as required. Existing values must behave as before.

The class is a bag of BehaviorSubjects, one per value, and each accessor returns the subject itself. That works well for rendering a single value, but whether the checkout is complete depends on several values at once, and no subject carries that answer. The header comment describes the same shape: one subject per value, shared by the view and whoever feeds it.

The need shows in how the presenter uses the state. It tests state.address().getValue() for null when the service type is delivery, tests state.tender().getValue() for null, and calls methods straight on state.tip().getValue() and state.orderTotal().getValue(). Because every subject is created without a default value, getValue() is null until the first onNext, so those last two reads depend on a tip and a total having arrived already. These are one-off pulls, so the view has nothing to subscribe to if it wants to enable a button or point at the missing piece.

I take exactly those four values as the requirements: address, tender, order total and tip. I could add the cart or the ETA, but I know of no caller that refuses an order because of them, and inventing a new rule inside a state holder would be overreach. A small nested enum names the four, and an observable of the set of missing ones tells the view what to ask for. A second observable reduces that to a yes or no and also takes loading into account, since an order that is being processed should not be offered for submission again.

The address is the awkward one, because it matters only for delivery and the state does not know the service type. I add a Boolean subject, addressRequired, in the same style as creditCardRequired, so the presenter can push the answer. The remaining question is what an unset flag means. Treating it as "not required" could report an order as ready when its delivery address is absent, while treating it as "required" can at worst hold back a pickup order until somebody pushes false. I choose the second, and the comment on the accessor has to say so plainly.

The obvious tool for joining subjects is combineLatest, but it fits badly here. It emits nothing until every source has emitted, and silence from a source is precisely the condition I want to report. Giving each source a null through startWith gets round that, but then a late subscriber sees each value as missing for a moment before the real one replays, which would make a button flicker. So I merge the subjects purely as change signals and compute the answer from getValue() each time.

That relies on a BehaviorSubject storing the new value before it notifies its observers, which is how RxJava 1 does it, so a snapshot taken on a signal already includes the value that caused it. A leading just(null) guarantees one evaluation at subscription even when no subject has a value. When several subjects replay on subscribe, each evaluation gives the same set and distinctUntilChanged drops the repeats. merge also serialises signals from different threads, and since the snapshot is taken downstream of it, the last evaluation reflects the latest values.

Take a fresh state. Today the only way to ask is through four getValue() calls, each returning null, and a subscriber to tender() hears nothing. With the new code, missing() emits ADDRESS, TENDER, ORDER_TOTAL and TIP at once, and readyToSubmit() emits false. If addressRequired then receives false, the set shrinks to TENDER, ORDER_TOTAL and TIP. Once a tender, a total and a tip arrive, the set is empty and readyToSubmit() emits true, having stayed silent in between because its answer did not change.

Now suppose that complete order has loading pushed to true. readyToSubmit() emits false while missing() stays quiet, because nothing is missing; when loading goes back to false, true is emitted again. A loading subject that has never emitted counts as not loading, which Boolean.TRUE.equals covers without a special case. Pushing null into tender takes the order back to incomplete, since the check is on the current value and not on whether one was ever set.

The existing accessors keep their types and their subjects, so current subscribers get what they get today. The header comment does have to change: the count of subjects becomes thirteen, and the claim that every accessor returns a subject no longer holds, because the two derived observables are read-only. I wrap the emitted set as unmodifiable, since distinctUntilChanged keeps the last one for comparison and a subscriber altering it would spoil that. Emissions arrive on whichever thread pushed the value, so a view should move to the main thread as it already does for the address.

The presenter still has to push the address flag from the service type before a pickup order can count as ready; that is follow-up work, and its own checks can stay until then. Tests should pin the initial set on an empty state, the effect of the flag being unset, true and false, a single emission for a late subscriber to a filled state, and the switch to false and back around loading. A TestSubscriber on each observable is enough for that.

@@ -1,17 +1,22 @@
 /*
- * Holds the checkout screen's observable state as twelve RxJava 1 BehaviorSubjects, one per value:
- * shop, cart, club and other sub totals, address, tender, tip, order total, ETA, comment, loading
- * and the credit-card flag. Each accessor hands out the subject itself, so whoever holds the state
- * can both push values with onNext and subscribe. CheckoutView.takeState receives an instance, so
- * the view and whoever feeds the subjects share the same objects.
+ * Holds the checkout screen's observable state as thirteen RxJava 1 BehaviorSubjects, one per value:
+ * shop, cart, club and other sub totals, address, tender, tip, order total, ETA, comment, loading,
+ * the credit-card flag and the address-required flag. Each of their accessors hands out the subject
+ * itself, so whoever holds the state can both push values with onNext and subscribe.
+ * CheckoutView.takeState receives an instance, so the view and whoever feeds the subjects share the
+ * same objects. missing and readyToSubmit are derived from the subjects and can only be observed.
  */
 package com.landano.ui.checkout;
 
 import com.landano.data.model.OrderTotal;
 import com.landano.data.model.TipModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import landano.api.model.Address;
@@ -21,6 +26,16 @@
 import landano.api.model.catalog.CartItem;
 
 class CheckoutState {
+
+    /**
+     * The values an order cannot be placed without. ADDRESS only counts while one is required.
+     */
+    enum Requirement {
+        ADDRESS,
+        TENDER,
+        ORDER_TOTAL,
+        TIP
+    }
 
     /**
      * Every subject is created without a default value, so a subscriber gets nothing until the
@@ -36,6 +51,7 @@
     private final BehaviorSubject<Address> address = BehaviorSubject.create();
     private final BehaviorSubject<Tender> tender = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> creditCardRequired = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> addressRequired = BehaviorSubject.create();
     private final BehaviorSubject<OrderTotal> orderTotal = BehaviorSubject.create();
     private final BehaviorSubject<TipModel> tip = BehaviorSubject.create();
     private final BehaviorSubject<String> eta = BehaviorSubject.create();
@@ -87,4 +103,48 @@
     }
 
     public BehaviorSubject<Boolean> creditCardRequired() { return creditCardRequired; }
+
+    /**
+     * Whether the order needs an address. Until false is pushed, an address counts as required.
+     */
+    public BehaviorSubject<Boolean> addressRequired() { return addressRequired; }
+
+    /**
+     * Emits the requirements still without a value, at once on subscribe and then on every change.
+     * The subjects only signal that something changed; the set is read from their current values,
+     * so a late subscriber never sees a value reported missing that is already there.
+     */
+    public Observable<Set<Requirement>> missing() {
+        return Observable.<Object>merge(
+                Observable.just(null), addressRequired, address, tender, orderTotal, tip)
+                .map(change -> currentlyMissing())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while nothing is missing and nothing is loading, false otherwise.
+     */
+    public Observable<Boolean> readyToSubmit() {
+        return Observable.<Object>merge(missing(), loading)
+                .map(change -> currentlyMissing().isEmpty()
+                        && !Boolean.TRUE.equals(loading.getValue()))
+                .distinctUntilChanged();
+    }
+
+    private Set<Requirement> currentlyMissing() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!Boolean.FALSE.equals(addressRequired.getValue()) && address.getValue() == null) {
+            missing.add(Requirement.ADDRESS);
+        }
+        if (tender.getValue() == null) {
+            missing.add(Requirement.TENDER);
+        }
+        if (orderTotal.getValue() == null) {
+            missing.add(Requirement.ORDER_TOTAL);
+        }
+        if (tip.getValue() == null) {
+            missing.add(Requirement.TIP);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
